A DXScape search can only be narrowed by the callsign being spotted. The service's query has a field for the reporting station, but we always send it empty, so anyone who wants only the spots made by one station has to fetch everything and sift it, and the row limit is used up by other people's reports.

Let a DXScape source be set up for one reporter, so that both the request and the returned spots are limited to that station, including its portable forms. A blank reporter means no restriction, and a malformed one is refused. A source created without a reporter must behave as it does today.

The query string in `urlFor` already carries a `rptr=` field next to `band=`, but nothing is ever put into it. The only things a caller can vary are the call and the row limit. The need is therefore a gap in what the source exposes, since the request already has a slot that, judging by its name and position, is meant for the reporting station.

Filtering the returned list alone would be the smaller change, but it gives poor results. `num=$limit` caps the rows in the request, so with a limit of 25 the page could hold 25 reports from other stations and the filter would leave nothing, even if the wanted station reported the same call slightly earlier. The restriction has to go into the query so that the limit is spent on relevant rows. I assume the server takes the reporter in the same plain lowercase form as `call`; that still has to be checked against the live service.

I also want a check on the parsing side. I don't know whether the service treats `rptr` as an exact call, a prefix or a substring, and a source set up for one station should not return spots from a similar call. `parseLine` already extracts the spotter from the last column, so the check fits right there and skips a foreign row by returning null, the same way it handles a bad frequency.

The reporter belongs in the constructor and not in `urlFor` or `parse`. Both of those override `SpotSource`, so a new parameter there would reach into the shared interface for something that only concerns this query. `SpotFetcher` and the tests create the source as `DxScapeSource()`, and a nullable parameter defaulting to null keeps those calls compiling. With no reporter, `rptr?.lowercase().orEmpty()` yields an empty string, so the URL is character for character the present one, and `isFromReporter` returns true at once.

For a concrete request, take the call `LY1XX` with limit 25. Today the second part of the URL is `?call=ly1xx&band=&rptr=&num=25&mtd=ptl&year=&mon=&date=`, whatever the caller is after. With the reporter given as ` ly2ab `, the value is trimmed and uppercased to `LY2AB`, and the URL has `rptr=ly2ab` in that position with everything else unchanged. On the parsing side, a row whose tail is `CQ TEST  LY2AB` is kept, while one ending in `CQ TEST  DL1ABC` gives a spot today and is skipped once the reporter is set.

Exact equality would be too strict for the spotter column. The same operator can show up as `LY2AB/P`, `F/LY2AB` or, from a skimmer, `LY2AB-#`, so I compare the whole call first and then its parts split on `/` and `-`. `LY2ABC` still fails, because no part of it equals `LY2AB`. There is one more trap: columns are split on two or more spaces, so a comment that leaves only a single space before the reporter makes the whole of `CQ TEST LY2AB` the spotter. Taking the last word for the comparison keeps such a row. The spotter stored in the `Spot` is left as it is, since changing that is a separate matter.

The value goes straight into a query string, so it needs a shape. I accept the letters, digits and slash that the row pattern accepts for a call, and reject anything else with `require` when the source is built. That way a typo such as `LY2AB&` fails where it is made and does not quietly produce a different query. An empty or whitespace-only value is more likely an unfilled setting than a mistake, so it counts as no reporter.

Tests should pin the default URL exactly, the `rptr` value for a mixed-case padded reporter, and the blank case. For parsing, a page with rows from `LY2AB`, `LY2AB/P`, `LY2ABC` and `DL1ABC` should give the first two when the reporter is `LY2AB` and all four without one. A single-space tail and a rejected malformed reporter complete the set. The header comment and the class documentation also need to mention the option, because a well-formed row can now be skipped on purpose.

@@ -2,7 +2,8 @@
  * Turns DXScape search result pages into spots: urlFor builds the query for one callsign and row
  * limit, and parse scans the response line by line. Each line matching the row pattern becomes a
  * Spot, with its mode inferred from the comment and frequency. Lines that don't match, or that
- * have a bad frequency, date or time, are skipped instead of failing the whole parse.
+ * have a bad frequency, date or time, are skipped instead of failing the whole parse. With a
+ * reporter set, the query asks for that station's spots only, and parse skips rows from others.
  */
 package lt.tordatro.dxreminder.data.source
 
@@ -15,13 +16,25 @@
 /**
  * DXScape paieškos rezultatų šaltinis: skaito HTML eilutes su pozyviu,
  * data (YY/MM/DD), laiku (HHMMZ), dažniu ir likusia dalimi.
+ *
+ * Nurodžius [reporter], užklausa ir rezultatai apsiriboja vieno pranešėjo spotais,
+ * įskaitant jo portatyvines formas (LY2AB/P, F/LY2AB). Tuščia reikšmė — be filtro.
  */
-class DxScapeSource : SpotSource {
+class DxScapeSource(reporter: String? = null) : SpotSource {
     override val id = SpotSourceId.DXSCAPE
+
+    // Null means any reporter; a blank value counts as unset.
+    private val rptr: String? = reporter?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    init {
+        // The value goes into the query as it is, so only callsign characters are allowed.
+        require(rptr == null || CALL.matches(rptr)) { "Not a reporter callsign: $reporter" }
+    }
 
     override fun urlFor(call: String, limit: Int): String =
         "http://www.dxscape.com/search.cgi" +
-            "?call=${call.lowercase()}&band=&rptr=&num=$limit&mtd=ptl&year=&mon=&date="
+            "?call=${call.lowercase()}&band=&rptr=${rptr?.lowercase().orEmpty()}" +
+            "&num=$limit&mtd=ptl&year=&mon=&date="
 
     override fun parse(body: String): List<Spot> =
         body.lineSequence().mapNotNull(::parseLine).toList()
@@ -33,6 +46,7 @@
         // Stulpeliai atskirti bent dviem tarpais; paskutinis — pranešėjas, prieš jį — komentaras.
         val fields = tail.trim().split(Regex(" {2,}"))
         val spotter = fields.lastOrNull()?.trim().orEmpty()
+        if (!isFromReporter(spotter)) return null
         // With one field only, it becomes the spotter and the comment is empty. For example, the
         // tail "CQ TEST  LY2AB" gives spotter LY2AB and comment "CQ TEST".
         val comment = fields.dropLast(1).joinToString(" ").trim()
@@ -59,7 +73,22 @@
         LocalDateTime.of(2000 + p[0], p[1], p[2], hh, mm).toInstant(ZoneOffset.UTC).toEpochMilli()
     }.getOrNull()
 
+    /**
+     * True when no reporter is set, or when the spotter is that station. Portable and skimmer
+     * forms count too: LY2AB accepts LY2AB/P, F/LY2AB and LY2AB-#, but not LY2ABC.
+     */
+    private fun isFromReporter(spotter: String): Boolean {
+        val wanted = rptr ?: return true
+        // With a single space before the reporter, the comment is still glued to it, so only
+        // the last word is compared.
+        val station = spotter.uppercase().substringAfterLast(' ')
+        return station == wanted || wanted in station.split('/', '-')
+    }
+
     private companion object {
+        // The same characters that ROW accepts for a call, already uppercased.
+        val CALL = Regex("[A-Z0-9/]+")
+
         // The groups capture the call, the date, the time without its Z, the frequency and the
         // rest. Because matching ignores case, lowercase calls match here and are uppercased
         // later.
